A single malformed piece of a custom-ad reply does more damage than it should. A successful response with no body, or with no usable code, throws out of the response callback. One unreadable entry in the app list stops the search for this app's own entry. The stored ads are deleted before the new ones are read, so a bad reply can leave the user with none. Unreadable replies should end the step quietly and bad entries should cost only themselves. Stored ads should survive a reply with bad entries and no usable ad.

All three steps trust the shape of the server's reply too much, and they do so at three levels: the reply as a whole, the entries of the app list, and the entries of the ad list. At each level one unexpected value has an effect far beyond itself. I treat this as one problem, because the goal is the same everywhere: bad input should cost only the part that is bad.

The outermost level is the most serious. Each onResponse builds a JSONObject from the text of response.body() and calls getInt("code") before its try block begins. Both calls can throw JSONException, and at that point nothing in the callback catches it. isSuccessful does not protect against this, because it only looks at the HTTP status. Retrofit probably delivers these callbacks on the main thread here, since that is its default on Android, so the exception would take the app down.

Two replies show it. A 204 response is successful and has a null body, so the string template yields "null", and the JSONObject constructor rejects that text. A 200 response with the body {"status":"ok"} does parse, but getInt("code") then throws because the key is missing. Under the new code both replies give null from readReply, the callback does nothing further, and the stack trace is printed.

I put this check into one private function rather than moving the two lines into each existing try block. In getCustomTags the placement matters, because the try there has a finally that calls fetchCustomAds. If the code were read inside that try, a reply with code 500 or no code at all would still start the ad request unless the finally gained a condition of its own. With readReply the check stays in front of the try, and the ad step still follows only a reply whose code is 200.

The function returns the parsed object instead of the data array, for the same reason. A tag reply with code 200 and no data array must still lead to fetchCustomAds, as it does today. If null also stood for missing data, the caller could not tell that case from a refused reply. So readReply answers only whether the reply is readable and has code 200, and each step goes on reading data itself.

The second level is the app list in onRun. The loop reads enable from each entry and package_name from each enabled one, and the only handler for a JSONException sits outside the loop. An entry without enable therefore ends the loop, and every later entry is ignored. If this app's own entry comes after it, customAdsId is never set and getCustomTags never runs, although the needed data is in the reply.

Take a list of two entries, where the first lacks enable and the second is enabled, carries this app's package_name and has _id "a1". Today the first entry throws and the loop is over. With a try around each entry, the first is logged and skipped, the second sets customAdsId to "a1", and the tag request starts. A matching entry without _id is skipped as well, so no chain starts from it, which is also the result today.

The third level is the ad list, where the order of operations does the harm. fetchCustomAds deletes the stored rows as soon as it sees a non-empty array, and only then looks at the entries. On top of that, results.getJSONObject(i) stands before the inner try, so an entry that is not an object goes past the per-ad handlers and ends the whole loop. The comment in the handler promises that one bad ad does not stop the loop, and for this kind of entry the promise does not hold.

I solve this by reading everything first and touching the table last. Finished ads are collected in a list, and the delete and the inserts come after the loop. Fetching the entry moves into the inner try, so an entry that is not an object is handled like one with a missing key. For a data array of a good ad A, a bare string and a good ad B, the present code stores only A. The new code stores A and B, in that order.

The remaining question is when an empty list should clear the table. Replacing only when the list is non-empty would be simpler, but it would change a case that works today. If every ad comes back with enable 0, the server is withdrawing its ads, and the stored ones have to go. So I remember in hasBadEntry whether any entry failed. For a non-empty data array, the table is left alone only when no ad is usable and at least one entry was bad.

With a data array that holds just one bare string, the present code deletes all stored ads and then fails on the first entry, which leaves an empty table. The new code sets hasBadEntry, finds ads empty and keeps what is stored. With a data array of one ad whose enable is 0, hasBadEntry stays false, so the delete runs and the table ends up empty, exactly as today.

The opposite policy, keeping the old rows whenever any entry is bad, would be too cautious. A single permanently broken ad on the server would then block every update for as long as it stayed there. Today the good ads next to an ad with a missing key are stored, and that remains so. The stored copy of the broken ad still disappears in that case, since the delete covers the stored ads as a whole. Matching old rows to failed entries is more than this problem calls for.

Moving the inserts out of the parsing loop has one side effect to take care of. At present a NullPointerException or IndexOutOfBoundsException from an insert is caught for that ad, and the loop goes on. I keep those two handlers around each insert so that one failing row still does not prevent the others from being written. The job is queued in the background by its callers without any arguments, and neither its constructor nor the signature of fetchCustomAds changes.

Tests should pin down the replies described here. A null body and a body without code must pass through each callback without an exception and without a follow-up request, while a tag reply with code 200 and no data must still start the ad request. An unreadable app entry ahead of the matching one must not prevent customAdsId from being set. For the ads, the cases are good entries around a bad one, only bad entries, only disabled entries and an empty array, each starting from a table that already holds rows.

@@ -41,9 +41,8 @@
             service.post(jsonObject).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
-                        val jsonData = JSONObject("${response.body()}")
-                        val statusCode = jsonData.getInt("code")
-                        if (statusCode == 200) {
+                        val jsonData = readReply(response)
+                        if (jsonData != null) {
                             try {
                                 val results = jsonData.getJSONArray("data")
                                 if (results.length() > 0) {
@@ -54,17 +53,23 @@
                                     // _id.
                                     for (i in 0 until length) {
 
-                                        val item = results.getJSONObject(i)
-                                        val enable = item.getInt("enable")
-                                        if (enable == 1) {
-
-                                            val packageName = item.getString("package_name")
-                                            if (packageName == "com.syneno.snapcial") {
-
-                                                customAdsId = item.getString("_id")
-                                                getCustomTags(service)
-
+                                        // An entry that cannot be read is skipped, so it does not
+                                        // keep this app's own entry from being found.
+                                        try {
+                                            val item = results.getJSONObject(i)
+                                            val enable = item.getInt("enable")
+                                            if (enable == 1) {
+
+                                                val packageName = item.getString("package_name")
+                                                if (packageName == "com.syneno.snapcial") {
+
+                                                    customAdsId = item.getString("_id")
+                                                    getCustomTags(service)
+
+                                                }
                                             }
+                                        } catch (e: JSONException) {
+                                            e.printStackTrace()
                                         }
                                     }
                                 }
@@ -90,12 +95,11 @@
         api.post(jsonObject).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
-                    val jsonData = JSONObject("${response.body()}")
-                    val statusCode = jsonData.getInt("code")
+                    val jsonData = readReply(response)
                     // The finally below sits inside this check, so fetchCustomAds follows any 200
-                    // response even when data is missing or empty. It never follows a non-200 code
-                    // or a failed call.
-                    if (statusCode == 200) {
+                    // response even when data is missing or empty. It never follows a non-200 code,
+                    // an unreadable reply or a failed call.
+                    if (jsonData != null) {
                         try {
                             val results = jsonData.getJSONArray("data")
                             if (results.length() > 0) {
@@ -134,9 +138,26 @@
     }
 
     /**
-     * Keeps only enabled ads from the response. An empty data array leaves the stored ads in
-     * place. A non-empty one clears them first, so if every entry fails to parse, the table ends
-     * up empty.
+     * Gives the parsed reply when its code is 200, and null for any other code. A body that is
+     * missing, is not a JSON object or has no usable code also gives null, because an exception
+     * thrown here would escape from onResponse.
+     */
+    private fun readReply(response: Response<JsonObject>): JSONObject? {
+        return try {
+            val jsonData = JSONObject("${response.body()}")
+            val statusCode = jsonData.getInt("code")
+            if (statusCode == 200) jsonData else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Keeps only enabled ads from the response. The stored ads are cleared only after every entry
+     * has been read. They stay in place when the data array is empty, or when there is no usable
+     * ad and at least one entry was bad. When no entry was bad and still none gives an ad, the
+     * table is cleared.
      */
     fun fetchCustomAds(api: ApiClient) {
         val jsonObject = JsonObject()
@@ -145,20 +166,20 @@
         api.post(jsonObject).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
-                    val jsonData = JSONObject("${response.body()}")
-                    val statusCode = jsonData.getInt("code")
-                    if (statusCode == 200) {
+                    val jsonData = readReply(response)
+                    if (jsonData != null) {
                         try {
                             val results = jsonData.getJSONArray("data")
                             if (results.length() > 0) {
 
-                                // Stored ads are replaced by the downloaded ones
-                                RoomDatabaseGst.getCustomAdvertisementDao().delete()
+                                // Stored ads are not touched until every entry has been read
+                                val ads = ArrayList<CustomAdvertisement>()
+                                var hasBadEntry = false
                                 val length = results.length()
                                 for (i in 0 until length) {
 
-                                    val item = results.getJSONObject(i)
                                     try {
+                                        val item = results.getJSONObject(i)
                                         val enable = item.getInt("enable")
                                         if (enable == 1) {
 
@@ -198,21 +219,39 @@
                                                     mm.customMulti = item.getString("advertisement_custom_multi")
                                                     mm.enable = item.getInt("enable")
                                                     mm.date = item.getString("date")
-                                                    RoomDatabaseGst.getCustomAdvertisementDao().insert(mm)
+                                                    ads.add(mm)
                                                 }
                                             }
                                         }
                                     } catch (e: JSONException) {
-                                        // Parse errors in the tag string land here too, so one bad
-                                        // ad is skipped without stopping the loop, and ads already
-                                        // inserted stay.
+                                        // Parse errors in the tag string and entries that are not
+                                        // objects land here too, so one bad ad is skipped without
+                                        // stopping the loop, and ads already collected stay.
+                                        hasBadEntry = true
                                         e.printStackTrace()
                                     } catch (e: NullPointerException) {
+                                        hasBadEntry = true
                                         e.printStackTrace()
                                     } catch (e: IndexOutOfBoundsException) {
-                                        e.printStackTrace()
-                                    }
-
+                                        hasBadEntry = true
+                                        e.printStackTrace()
+                                    }
+
+                                }
+
+                                // Stored ads are replaced by the downloaded ones, unless bad
+                                // entries are the likely reason that there is nothing to store
+                                if (ads.isNotEmpty() || !hasBadEntry) {
+                                    RoomDatabaseGst.getCustomAdvertisementDao().delete()
+                                    for (ad in ads) {
+                                        try {
+                                            RoomDatabaseGst.getCustomAdvertisementDao().insert(ad)
+                                        } catch (e: NullPointerException) {
+                                            e.printStackTrace()
+                                        } catch (e: IndexOutOfBoundsException) {
+                                            e.printStackTrace()
+                                        }
+                                    }
                                 }
                             }
                         } catch (e: JSONException) {
